The lhxx form cannot stay open after a save or delete and still be right. Saving answers success even when posted rows without an lhid were passed over, and deleting answers success even when some ids match nothing. The form should be able to update itself in place. Save should also return savedLhids and skippedRows; delete should return deletedLhids, missingLhids and skippedRows, where skippedRows holds zero-based positions. The stored rows of a proid should be readable as JSON at jsydLhxx/getJsydLhxxJson, empty for a blank proid. Existing result texts, and what gets written or deleted, must stay as they are.

The save handler parses the posted text into a list of BdcJsydsyqLhxx and walks it. A row that is null or has a blank lhid is passed over; any other row goes to entityMapper.saveOrUpdate with its lhid. After the loop, result becomes "success" whatever happened inside it. The loop keeps no record of which rows it wrote and which it ignored, so that knowledge is gone by the time the answer is built.

Delete has the same shape. Each non-null entry of the JSON array is looked up by primary key, and only an id with a row behind it is deleted. An id with no row is silently ignored, and result is "success" as soon as the array has at least one entry. The existing comment says so openly: for two ids of which only one is present, one is deleted and the result is still success.

The third gap is on the read side. The rows of a proid are selected inside the handler that fills the model for the view, so the only route to them in that code is rendering the form. A page that wants to show what is really stored after a save therefore probably has to load the form again. Together these points stop the form from refreshing in place: it neither learns what happened nor has a light way to ask for the present state.

A concrete case for save: the posted array holds a row with lhid "a" and a second row whose lhid is empty. Under the present lines the first row is written, the second is dropped and result is "success". With the new lines the same row is written and result is still "success", but the answer also carries savedLhids with "a" and skippedRows with 1. The page can then mark the second row instead of treating it as stored.

For delete I take the array "a", "b", "a" where only "a" has a row. Today the first "a" is deleted, "b" is ignored, the second "a" finds nothing any more and is ignored too, and result is "success". With the change, deletedLhids is "a" and missingLhids is "b". The repeated "a" needs care: a plain lookup would report it as missing in the very request that deleted it. So I check deletedLhids first and move on when the id is already there.

One tempting alternative is to turn result into a failure text whenever something is skipped. I decide against it. The page probably compares that text, and a mixed request really has stored part of its rows, so a plain failure would be as misleading as the plain success is now. Leaving the text alone and putting the detail beside it lets an existing caller go on as before, while a newer page reads the extra keys.

Another alternative is to reject the whole request as soon as one row has no lhid. That would change what gets written for input that is partly accepted today, which is a far bigger step than reporting. Generating an lhid for such a row is no better, because it would store rows that are not stored now. Reporting the position leaves the decision with the page, which knows what the user typed.

Skipped rows are reported by position because they have nothing else to go by: a null row or a row with a blank lhid has no identity. I use the zero-based index of the posted array, since that is how the page's own script would address the entry. Delete uses the same key for null entries, so skippedRows means the same in both answers. An empty string among the delete ids is not null, so it is looked up as it is today and, if no row answers to it, lands in missingLhids.

The collections go into the map at the start of each handler, before any check on the input, and are filled later through the same references. That way the keys are present even when the input is blank, is not an array for delete, or holds no entries, and the page can read them without testing for absence first. The values are then simply empty next to the existing "faile" or "fail" text. I keep the odd spelling of "faile", because a caller may compare against it.

For the ids I choose a LinkedHashSet rather than a list. It keeps the order in which ids first appear, and it reports an id once even if it was posted twice. In save, two rows with the same lhid are still both handed to saveOrUpdate in posted order, so the later one has the last word exactly as it does now; only the report is collapsed. In delete, a repeated id without a row is looked up each time, as before, and appears once in missingLhids.

For reading, I move the select by proid into a private helper, listLhxxByProid, and let both the view handler and the new JSON endpoint use it. The helper also turns a null or empty result into an empty list, which the view handler does inline today. Two copies of the criteria could drift apart, and then the refreshed rows would no longer match the rendered ones. The view handler keeps its own check for a blank proid, so it still sets no attributes in that case.

The helper answers a blank proid with an empty list without touching the mapper. The JSON endpoint needs that because its proid is optional, in keeping with the form handler's handling of a blank value. I return the list itself rather than wrapping it in a map: there is no outcome to report for a read, and an empty array is an unambiguous answer. How date fields come out depends on the configured message converter, so that still has to be checked against what the form expects.

Some things I deliberately leave alone. Malformed JSON in a save still propagates out of the handler, as the comment there already says. If the mapper throws halfway through a loop, the exception also still propagates, so no partial report is returned; whether earlier rows are kept then depends on transaction settings that have to be checked separately. The new keys describe requests that run to the end, and I do not want them to suggest more than that.

Tests can use a mocked EntityMapper. For save, a mix of a good row, a null row and a row with a blank lhid should give one saveOrUpdate call, the good lhid in savedLhids, the two positions in skippedRows and the unchanged "success". For delete, the "a", "b", "a" case should give exactly one deleteByPrimaryKey call and the two id sets described above, and an empty array should still give "fail" with empty collections. For the read, a blank proid should give an empty list with no mapper call, and a null result from the mapper should give an empty list too.

@@ -1,6 +1,8 @@
 /*
  * Manages BdcJsydsyqLhxx rows that belong to one proid. It renders them in a form, saves edits
- * posted as a JSON array, and deletes rows by a JSON array of lhid values. Two endpoints redirect
+ * posted as a JSON array, and deletes rows by a JSON array of lhid values. Save and delete answer
+ * with the outcome of each posted entry, and the stored rows of a proid can be read back as JSON,
+ * so the form can refresh itself in place. Two endpoints redirect
  * the browser instead of rendering: one to a report keyed by djh, one to the lpb page of the first
  * DjsjFwLjz whose lszd equals djh. A paged query for the zrz list goes through the Repo named
  * query. Row reads and writes go through EntityMapper using Example criteria or primary keys.
@@ -25,8 +27,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,15 +74,8 @@
         // With a blank proid neither attribute is set, but the view is still resolved and
         // returned.
         if (StringUtils.isNotBlank(proid)) {
-            Example example = new Example(BdcJsydsyqLhxx.class);
-            example.createCriteria().andEqualTo("proid", proid);
-            List<BdcJsydsyqLhxx> bdcJsydsyqLhxxList = entityMapper.selectByExample(example);
-            // Null or empty results become an empty list, so the view always receives a list when
-            // proid was given.
-            if (CollectionUtils.isEmpty(bdcJsydsyqLhxxList)) {
-                bdcJsydsyqLhxxList = new ArrayList<>();
-            }
-            model.addAttribute("bdcJsydsyqLhxxList", bdcJsydsyqLhxxList);
+            // The view always receives a list when proid was given, never null.
+            model.addAttribute("bdcJsydsyqLhxxList", listLhxxByProid(proid));
             model.addAttribute("proid", proid);
         }
         String path = "wf/core/dwdm/djxx/bdcdjJsydLhxx";
@@ -171,6 +168,33 @@
         return "wf/core/default/djxx/bdcjsydZrzxx";
     }
 
+    /**
+     * Returns the stored rows of one proid as a JSON array, the same rows the form is rendered
+     * with; a blank proid gives an empty array.
+     */
+    @ResponseBody
+    @RequestMapping("getJsydLhxxJson")
+    public List<BdcJsydsyqLhxx> getJsydLhxxJson(@RequestParam(value = "proid", required = false) String proid) {
+        return listLhxxByProid(proid);
+    }
+
+    /**
+     * Reads the rows of one proid. Never returns null: a blank proid is answered without a query,
+     * and a null or empty result becomes an empty list.
+     */
+    private List<BdcJsydsyqLhxx> listLhxxByProid(String proid) {
+        if (StringUtils.isBlank(proid)) {
+            return new ArrayList<>();
+        }
+        Example example = new Example(BdcJsydsyqLhxx.class);
+        example.createCriteria().andEqualTo("proid", proid);
+        List<BdcJsydsyqLhxx> bdcJsydsyqLhxxList = entityMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(bdcJsydsyqLhxxList)) {
+            bdcJsydsyqLhxxList = new ArrayList<>();
+        }
+        return bdcJsydsyqLhxxList;
+    }
+
     @ResponseBody
     @RequestMapping("getJsydZrzxxPagesJson")
     public Object getBdcZjPagesJson(Pageable pageable, String dcxc) {
@@ -185,10 +209,19 @@
         return dataPaging;
     }
 
+    /**
+     * Saves the posted rows. Besides msg the answer holds savedLhids, the distinct lhids written,
+     * and skippedRows, the zero-based positions of posted rows that were not saved. Both are
+     * always present and may be empty.
+     */
     @ResponseBody
     @RequestMapping(value = "/saveJsydLhxx", method = RequestMethod.POST)
     public Map saveJsydLhxx(Model model, String lhxx) {
         Map map = new HashMap<>();
+        Set<String> savedLhids = new LinkedHashSet<>();
+        List<Integer> skippedRows = new ArrayList<>();
+        map.put("savedLhids", savedLhids);
+        map.put("skippedRows", skippedRows);
         // This initial value is returned when lhxx is blank or parses to no rows.
         String result = "faile";
         if (StringUtils.isNotBlank(lhxx)) {
@@ -196,12 +229,18 @@
             // the handler.
             List<BdcJsydsyqLhxx> bdcJsydsyqLhxxList = JSON.parseArray(lhxx, BdcJsydsyqLhxx.class);
             if (CollectionUtils.isNotEmpty(bdcJsydsyqLhxxList) && bdcJsydsyqLhxxList.size() > 0) {
-                for (BdcJsydsyqLhxx bdcJsydsyqLhxx : bdcJsydsyqLhxxList) {
+                for (int i = 0; i < bdcJsydsyqLhxxList.size(); i++) {
+                    BdcJsydsyqLhxx bdcJsydsyqLhxx = bdcJsydsyqLhxxList.get(i);
                     // Null rows and rows without lhid are skipped, yet the result still becomes
-                    // success; each saved row is matched on its lhid for insert or update.
-                    if (bdcJsydsyqLhxx != null && StringUtils.isNotBlank(bdcJsydsyqLhxx.getLhid())) {
-                        entityMapper.saveOrUpdate(bdcJsydsyqLhxx, bdcJsydsyqLhxx.getLhid());
+                    // success; their positions tell the caller which rows were left out.
+                    if (bdcJsydsyqLhxx == null || StringUtils.isBlank(bdcJsydsyqLhxx.getLhid())) {
+                        skippedRows.add(i);
+                        continue;
                     }
+                    // Each saved row is matched on its lhid for insert or update; an lhid posted
+                    // twice is written twice in posted order but reported once.
+                    entityMapper.saveOrUpdate(bdcJsydsyqLhxx, bdcJsydsyqLhxx.getLhid());
+                    savedLhids.add(bdcJsydsyqLhxx.getLhid());
                 }
                 result = "success";
             }
@@ -210,10 +249,21 @@
         return map;
     }
 
+    /**
+     * Deletes rows by lhid. Besides msg the answer holds deletedLhids, missingLhids for ids that
+     * have no row, and skippedRows, the zero-based positions of null entries. All three are always
+     * present and may be empty.
+     */
     @ResponseBody
     @RequestMapping(value = "/delJsydLhxx", method = RequestMethod.POST)
     public Map delJsydLhxx(Model model, @RequestParam(value = "lhid", required = false) String lhid) {
         Map map = new HashMap<>();
+        Set<String> deletedLhids = new LinkedHashSet<>();
+        Set<String> missingLhids = new LinkedHashSet<>();
+        List<Integer> skippedRows = new ArrayList<>();
+        map.put("deletedLhids", deletedLhids);
+        map.put("missingLhids", missingLhids);
+        map.put("skippedRows", skippedRows);
         String result = "fail";
         if (StringUtils.isNotBlank(lhid)) {
             // Only a value starting with '[' is treated as input, so a bare id such as abc leaves
@@ -224,15 +274,26 @@
                 JSONArray lhID = JSONArray.parseArray(lhid);
                 if (lhID.size() > 0) {
                     for (int i = 0; i < lhID.size(); i++) {
-                        if (lhID.get(i) != null) {
-                            // Each id is looked up before deleting, so ids with no row are
-                            // skipped; for ["a","b"] with only a present, a is deleted and the
-                            // result is still success. An empty array "[]" returns fail.
-                            BdcJsydsyqLhxx bdcJsydsyqLhxx = entityMapper.selectByPrimaryKey(BdcJsydsyqLhxx.class, lhID.get(i).toString());
-                            if (bdcJsydsyqLhxx != null) {
-                                entityMapper.deleteByPrimaryKey(BdcJsydsyqLhxx.class, lhID.get(i).toString());
-                            }
+                        if (lhID.get(i) == null) {
+                            skippedRows.add(i);
+                            continue;
                         }
+                        String id = lhID.get(i).toString();
+                        // A repeat of an id deleted earlier in this request has no row any more,
+                        // but it must not be reported as missing.
+                        if (deletedLhids.contains(id)) {
+                            continue;
+                        }
+                        // Each id is looked up before deleting, so ids with no row are only
+                        // reported; for ["a","b"] with only a present, a is deleted, b is missing
+                        // and the result is still success. An empty array "[]" returns fail.
+                        BdcJsydsyqLhxx bdcJsydsyqLhxx = entityMapper.selectByPrimaryKey(BdcJsydsyqLhxx.class, id);
+                        if (bdcJsydsyqLhxx == null) {
+                            missingLhids.add(id);
+                            continue;
+                        }
+                        entityMapper.deleteByPrimaryKey(BdcJsydsyqLhxx.class, id);
+                        deletedLhids.add(id);
                     }
                     result = "success";
                 }
